The bank card picker test covers everything in one long walk, and some of what its comments promise is never checked. It says a card goes only after the dialog is confirmed, yet nothing looks at the list before the confirm or after a cancel. It never checks that the old default row is unticked. The one card it picks is also the last in the list, so a picker that always returned the last card would pass. Please cover these cases for member U001, keeping every check made today, so that such faults fail a test.

The present test is a single walk through the picker: it makes row 1 the default, deletes row 0, adds a card and taps row 1 to return it. Each step asserts something useful, but mostly about the state after the successful path. The comments claim more than the assertions prove, and those claims are where I want to start.

The clearest case is the delete. The comment says row 0 is deleted only after the dialog's positive button is pressed. The code clicks the delete button, takes the dialog, presses positive and then expects a count of 1. If the picker removed the card as soon as the delete button was tapped and showed the dialog only for form, the count would still be 1 at the end, provided the confirm did nothing further. A check that the count is still 2 between the tap and the confirm closes that hole. The same walk can carry it, since the dialog is already open at that point.

Declining is a separate path and deserves its own test. After a confirmed delete the list is already changed, so a cancel tried later in the walk would be harder to read. A fresh picker, a tap on delete for row 0, a cancel on the dialog and a count of 2 says it plainly. I call cancel on the dialog itself instead of pressing a negative button, because the existing code only relies on the positive button, and whether a negative one exists would have to be checked. The limit is that this exercises closing the dialog and not any listener attached to a negative button.

The default step has a similar gap. The backend is asked for the number of defaults and for the default card, and the checkbox in row 1 is expected to be ticked. Nothing looks at row 0. A picker that ticks the new row without refreshing the old one would show two ticked boxes while the backend reports one default, and the walk would pass. Asserting that the box in row 0 is not checked ties the screen to the backend result. It goes right after the row 1 check, before row 0 is deleted.

The last gap is the returned card. At the end of the walk the list holds two cards and the tapped row is row 1, which is the last one. Suppose the picker ignored the tapped position and always returned the final item. With the present lines, tapping row 1 gives the number ending in 0099, which is what the assertion expects, so the fault is invisible. The test needs a tap on a row that is not last, with a number I know for certain.

I do not want to assert the numbers of the two starting cards, because this code only names the count of them and B002 for row 1, and that would tie the test to fixture details it has no need for. Adding two cards through the add screen gives me numbers I choose. Starting from 2 cards, adding one ending in 0099 and another ending in 0100 gives 4, and tapping row 2 should return 0099. The faulty picker from above would return 0100 there, and the assertion would fail. This relies on new cards going to the end of the list; the existing walk already finds its new card after the one that remains, so that is probably the order, and I state it in a comment.

Adding cards more than once means the add screen sequence has to be callable. It is fiddly: the started intent must be peeked before it is consumed, the fields filled in, and the result code passed back by hand. Copying that for each card would bury the point of the new test. I therefore turn it into a helper that takes the picker and the card number, leaving the other field values fixed. The claim about reloading to 2 cards moves out of its comment, because the count now depends on the caller, and the walk asserts the 2 itself after the call.

The picking step becomes a helper for the same reason. It taps the given row, checks that the picker is finishing and that the result is RESULT_OK, and hands back the card from the BankCardModel extra. Keeping those two assertions inside means the walk loses nothing and the new test gets them as well. The item count expression is repeated three times today and would appear more often now, so a small count helper makes the before and after values easy to compare.

I considered splitting the whole walk into independent tests. The argument for it is that a failure in the default step hides everything after it. Against it, the walk covers the steps in sequence on one open picker, which separate tests would lose, so I keep it under its present name and put the new cases beside it.

Separate tests do raise one dependency: each expects U001 to begin with two cards. The shared base class probably resets the backend between tests, but that has to be checked, since the walk and the two-card test both change the list. The file's opening comment also describes a single test, so it needs to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
- * Drives the bank card picker that a contract form opens for member U001. The test sets a default
+ * Drives the bank card picker that a contract form opens for member U001. One test sets a default
  * card, deletes one through a confirm dialog, adds one on the add screen, and then picks a row to
- * return it. The add screen's result is passed back to the picker by hand with receiveResult. Each
+ * return it. The others cancel the delete dialog, and pick a row that is not the last in the list.
+ * The add screen's result is passed back to the picker by hand with receiveResult. Each
  * row lookup lays the list out first so that view holders exist. Default-card state is read back
  * from the backend through WalletTest helpers.
  */
@@ -24,6 +25,7 @@
 import cn.com.zenvifen.ahcad.model.member.BankCardModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static int cardCount(SelectBankCardActivity picker) {
+        return ((RecyclerView) picker.findViewById(R.id.rv_bank_card)).getAdapter().getItemCount();
+    }
+
+    /** Taps a row, which finishes the picker with RESULT_OK, and gives back the returned card. */
+    static BankCardModel pick(SelectBankCardActivity picker, int position) {
+        click(row(picker, position));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra("BankCardModel");
+    }
+
     @Test
     public void pickerSetsDefaultDeletesAddsAndReturnsTheCard() {
         SelectBankCardActivity picker = picker();
         // Member U001 starts with two cards.
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rv_bank_card)).getAdapter().getItemCount());
+        assertEquals(2, cardCount(picker));
 
         click(row(picker, 1).findViewById(R.id.ll_default_bank_card));
         // Making row 1 (B002) the default leaves exactly one default card for U001, so the earlier
@@ -60,14 +74,25 @@
         assertEquals(1, WalletTest.defaultCardCount("U001"));
         assertEquals("B002", WalletTest.defaultCard("U001"));
         assertTrue(((CheckBox) row(picker, 1).findViewById(R.id.cb_default_bank_card)).isChecked());
+        assertFalse(((CheckBox) row(picker, 0).findViewById(R.id.cb_default_bank_card)).isChecked());
 
         // Row 0 is deleted only after the dialog's positive button is pressed.
         click(row(picker, 0).findViewById(R.id.btn_delete_card));
+        assertEquals(2, cardCount(picker));
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("删除成功", toast());
-        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rv_bank_card)).getAdapter().getItemCount());
+        assertEquals(1, cardCount(picker));
 
+        addCard(picker, "6225881000000099");
+        assertEquals(2, cardCount(picker));
+
+        // After one delete and one add, row 1 is the new card.
+        assertEquals("6225881000000099", pick(picker, 1).bank_card_number);
+    }
+
+    /** Saves a card with the given number on the add screen and returns to the picker. */
+    static void addCard(SelectBankCardActivity picker, String number) {
         click(picker, R.id.btn_add_bank_card);
         // The intent is peeked before next consumes it, so that it can be matched in receiveResult
         // below.
@@ -75,21 +100,30 @@
         AddBankCardActivity add = next(picker, AddBankCardActivity.class);
         type(add, R.id.et_real_name, "陈明");
         type(add, R.id.et_bank_name, "招商银行");
-        type(add, R.id.et_card_num, "6225881000000099");
+        type(add, R.id.et_card_num, number);
         type(add, R.id.et_phone, "13700000001");
         click(add, R.id.btn_add);
-        // The add screen's result code is handed over with no data intent, and the picker reloads
-        // to 2 cards.
+        // The add screen's result code is handed over with no data intent, and the picker reloads.
         shadowOf(picker).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         idle();
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rv_bank_card)).getAdapter().getItemCount());
+    }
 
-        // After one delete and one add, row 1 is the new card; tapping it finishes the picker with
-        // RESULT_OK and the card as the BankCardModel extra.
-        click(row(picker, 1));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        BankCardModel card = shadowOf(picker).getResultIntent().getParcelableExtra("BankCardModel");
-        assertEquals("6225881000000099", card.bank_card_number);
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() {
+        SelectBankCardActivity picker = picker();
+        click(row(picker, 0).findViewById(R.id.btn_delete_card));
+        ((AlertDialog) dialog()).cancel();
+        idle();
+        assertEquals(2, cardCount(picker));
+    }
+
+    @Test
+    public void tappingARowReturnsThatCardAndNotTheLastOne() {
+        SelectBankCardActivity picker = picker();
+        addCard(picker, "6225881000000099");
+        addCard(picker, "6225881000000100");
+        assertEquals(4, cardCount(picker));
+        // New cards go to the end of the list, so row 2 is the first of the two added here.
+        assertEquals("6225881000000099", pick(picker, 2).bank_card_number);
     }
 }
